The two single-record lookups for PmPoproductBO each spell out the pospecnumber and productspecnumber key for themselves, beginning with a null assignment that is immediately overwritten. The key order must match in both, yet it is documented on only one. Define that order once so the full and column-limited lookups cannot drift apart. Signatures, results and exceptions must stay as they are.

Both getEntity methods start the same way: they declare params as null, and on the next line replace it with a two-element array holding pospecnumber and productspecnumber. The null is never read, so it only adds noise. The larger weakness is that the order of the composite key is written out twice, while the comment explaining that order sits on the first method alone. Both values are Strings, so if someone swapped them in one copy the compiler would accept it, and the two lookups would quietly disagree about which record a pair refers to.

I want one place that turns the two arguments into the ordered array, and both lookups should take their params from it. A small private static method called keyParams is enough, since the work needs nothing from the instance. The explanation of the order belongs there with its example, and the comment on the first getEntity can shrink to what is specific to that method: it reads the record for the key pair, and the same array goes to createEntityByPrimary and then to query.

A tempting alternative is to have the shorter overload call the longer one with null for cols. I rule that out because it would rest on how the inherited query treats a null column list, which still has to be checked and is probably not worth depending on. I also considered pulling the createEntityByPrimary call into the shared method. That would tie the new code to the inherited method's declared return type for very little gain, so both return statements stay exactly as they are, casts included. Each method also keeps its local params variable, because the array is used twice in the return expression and both uses should still receive the same object.

With concrete values, getEntity("P1", "S1") builds {"P1", "S1"} today and passes that array to both calls; afterwards keyParams("P1", "S1") returns the same contents and the calls are unchanged. The column-limited form with "P1", "S1" and a cols array likewise ends up with {"P1", "S1"}, and cols still goes to query between the entity and the params. A null argument gets no special treatment now and gets none later: getEntity(null, "S1") gives {null, "S1"} either way. Every call still creates a fresh array, so nothing is shared between lookups even if the inherited code were to modify what it receives.

No caller has to change, since the public signatures and the throws clauses stay put and the new method is private. A useful test would override or intercept the inherited query calls, invoke both overloads with two distinct values such as "P1" and "S1", and assert that the bind values arrive in that order each time. Distinct values matter, because equal ones would hide a swap. The column-limited case should also assert that cols is handed over untouched.

@@ -21,18 +21,16 @@
     }
 
     /**
-     * Argument order is the key order: getEntity("P1", "S1") yields params {"P1", "S1"}, and that
-     * single array feeds createEntityByPrimary and then query as bind values.
+     * Reads the record for one key pair. The array from keyParams feeds createEntityByPrimary and
+     * then query as bind values.
      */
     public PmPoproductBO getEntity(String pospecnumber, String productspecnumber) throws SQLException {
-        Object[] params = null;
-        params = new Object[] { pospecnumber, productspecnumber };
+        Object[] params = keyParams(pospecnumber, productspecnumber);
         return (PmPoproductBO) query(this.createEntityByPrimary(PmPoproductBO.class, params), params);
     }
 
     public PmPoproductBO getEntity(String pospecnumber, String productspecnumber, String[] cols) throws SQLException {
-        Object[] params = null;
-        params = new Object[] { pospecnumber, productspecnumber };
+        Object[] params = keyParams(pospecnumber, productspecnumber);
         // Same two-part lookup, but query reads only the columns listed in cols.
         return (PmPoproductBO) query(this.createEntityByPrimary(PmPoproductBO.class, params), cols, params);
     }
@@ -76,4 +74,13 @@
         return super.count(appender);
     }
 
+    /**
+     * Puts the two key parts in key order: pospecnumber first, then productspecnumber, so
+     * ("P1", "S1") yields {"P1", "S1"}. Both getEntity lookups take their params from here, which
+     * keeps the column-limited one on the same key as the full one. Each call returns a new array.
+     */
+    private static Object[] keyParams(String pospecnumber, String productspecnumber) {
+        return new Object[] { pospecnumber, productspecnumber };
+    }
+
 }
